A core that has never received a stop word update starts with no stop words at all: the factory only knows words from the runtime update event or from the fallback file that such an event leaves behind. So a fresh installation, or one whose data directory was wiped, indexes every word until someone exports stop words again. The factory should also accept an optional "words" argument in the schema naming word files in the core configuration, as the standard Solr stop filter does. These words are the starting list, and saved or pushed words still take precedence over them.

Today the only sources of stop words are the update event and the fallback file. inform resolves the core name, looks for the per-core fallback file and, if it exists, parses it into stopWordsSet. If there is no such file, stopWordsSet stays null. setLangFilter then hands the refreshable filter a null stop filter, so nothing is removed. That is the state of every new core and of every core whose data directory has been cleaned. Nothing in the schema can change it, because the constructor reads only "lang" and the tokenizer parameters.

I want the schema to be able to carry a default word list. The natural shape is the one Solr users already know: a "words" argument holding one or more resource names, comma separated, resolved through the ResourceLoader that inform receives. Each file holds one word per line. Blank lines and lines starting with '#' are ignored, which is how stock stopwords files are usually laid out.

The precedence has to be right. The configured list is the baseline. The fallback file is written only after an update event, so it is newer than anything in the configuration and must win when it exists. An event arriving at runtime keeps replacing stopWordsSet completely, exactly as now. So inform first loads the configured files into stopWordsSet, and then the existing fallback block overwrites it if the file is there and readable. If reading the fallback file throws, the catch leaves stopWordsSet untouched, and the configured words stay in use instead of nothing. The comment on that catch currently says the factory keeps working with no stop words. That statement becomes false, so it has to be reworded, and so do the field comment on stopWordsSet and the class header.

The configured files are loaded before the SolrResourceLoader check, not inside it. Opening a configuration resource needs only the plain ResourceLoader interface. The fallback file, by contrast, needs the Solr data directory, which is why the existing code narrows the type there. A factory used with some other loader therefore still gets its configured words, even though it never sees a fallback file.

The argument is read in the constructor with the inherited get, right after require for "lang" and before fillTokenizerFactoryParameters runs. get removes the entry from the args map, like require does. If the base class or that helper complains about leftover arguments, "words" is already gone by then. It still has to be checked that fillTokenizerFactoryParameters does not itself expect a parameter called "words". I think that is unlikely, since the name would clash with the stop filter meaning. The value is kept in a final field and stays null when the argument is missing. inform tests it with StringUtils.isNotBlank, so the missing-argument case takes no new path and behaves exactly as today.

For parsing I consider reusing prepareStopWordsSet, which feeds a reader to StopAnalyzer. That helper treats every non-empty line as a word. As far as I know the Lucene word list loader behind it does not skip comment lines, so a configuration file beginning with a '#' header would turn that header into a stop word. I also considered the inherited getWordSet helper, but I want the encoding, the comment rule and the error handling to be explicit and local to this class. The update path keeps using prepareStopWordsSet, so what is pushed by an event and what is written to the fallback file are parsed exactly as before. Only the new configuration path gets the comment-aware reading.

The new private method walks wordFiles.split(","). It trims each name and skips empty ones, so a trailing comma or "a.txt, b.txt" works. It opens each resource with loader.openResource and wraps the stream in an InputStreamReader with UTF-8 and a BufferedReader. Then it adds every trimmed line that is neither empty nor a comment to one CharArraySet. The reader is closed in a finally block, so a failure half way through a file does not leak the stream. The set is created with ignoreCase false, which I believe matches how the set from prepareStopWordsSet behaves. Words pushed by an event and words from configuration therefore match tokens the same way. Case folding remains the job of a lower case filter earlier in the chain. The CharArraySet constructor takes a Version, so I pass Version.LUCENE_40 like the rest of the class and carry the same deprecation suppression.

Errors are handled in the same spirit as the fallback read. An IOException from a missing or unreadable file is caught in inform and logged as a warning that names the configured files, and the core still starts. The set is built completely before it is assigned. If the second of two files is missing, the method throws before the assignment, stopWordsSet stays null, and the fallback file can still fill it afterwards. I prefer that to silently running with half a list, because the warning makes the misconfiguration visible.

Take the example of words="stopwords_en.txt" with the lines "# English defaults", "the", "and" and an empty line, and no fallback file. With the present code, stopWordsSet stays null and the stream for "the cat and dog" keeps all four tokens. With the new code, stopWordsSet holds "the" and "and", create builds a StopFilter on it, and only "cat" and "dog" come out. The comment line and the empty line do not end up in the set.

Take the same configuration, but with a fallback file containing "a" and "an" from an earlier export. Now inform first loads the configured set and then replaces it with the two saved words. "the cat" keeps both tokens and "a cat" loses "a", exactly as it would without the new argument. A later update event still swaps the set and reloads every filter in filters, and it does not look at the configured words at all. A core that receives an event with an empty list therefore ends up with no stop filter, as before. It does not fall back to the configuration, because that would change what an explicit empty export means.

Callers that do not use the new argument see no difference. The constructor signature, the event handling, the fallback file name and format, and the writing path all stay as they are. No stored data changes shape, because the configured words are never written to the fallback file. They live in the configuration and are read again at every start.

New imports are needed for BufferedReader and InputStreamReader. The rest, ResourceLoader, CharArraySet, Version and StringUtils, are already imported. The header comment at the top of the class has to mention the optional argument and the precedence, so that a reader of the class does not assume the fallback file is the only persistent source.

A test should pin down a few things. A single configured file with comment and blank lines yields exactly the listed words. Two comma separated files are merged. A missing file leaves the factory without stop words but does not fail inform. An existing fallback file overrides the configured list. An update event after inform replaces the configured words in already created filters. It is also worth asserting that a factory without "words" and without a fallback file still produces a stream that removes nothing, since that is the default most schemas rely on today.

@@ -2,9 +2,11 @@
  * Removes the stop words of one language, given by the "lang" argument, from token streams, with a
  * word list that can be replaced at runtime. The constructor registers an event listener; an
  * update event for this core and language parses the new words into stopWordsSet, writes the raw
- * text to a per-core fallback file and reloads every filter handed out so far. inform reads that
- * fallback file back when the core starts, so filters made later by create begin with the saved
- * words. create and updates share stopWordsSet and the inherited filters collection, to which
+ * text to a per-core fallback file and reloads every filter handed out so far. The optional
+ * "words" argument names comma separated word files in the core configuration, one word per line
+ * with '#' comment lines; inform loads them as the initial list and then reads the fallback file
+ * back, whose saved words replace the configured ones, so filters made later by create begin with
+ * the newest words. create and updates share stopWordsSet and the inherited filters collection, to which
  * create adds every filter it makes.
  */
 package de.hybris.platform.solrfacetsearch.ysolr.stopwords;
@@ -16,10 +18,12 @@
 import de.hybris.platform.solrfacetsearch.ysolr.filter.HybrisAbstractFilterFactory;
 import de.hybris.platform.solrfacetsearch.ysolr.filter.RefreshableTokenFilter;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.StringReader;
 import java.text.ParseException;
@@ -42,16 +46,23 @@
 	private static final String FILENAME = "y_stopwords_";
 
 	/**
-	 * Stays null until inform reads a fallback file or an update event arrives; a null or empty
-	 * set gives filters no stop filter.
+	 * Stays null until inform reads the configured word files or a fallback file, or an update event
+	 * arrives; a null or empty set gives filters no stop filter.
 	 */
 	private CharArraySet stopWordsSet = null;
 
+	/**
+	 * Comma separated names of the word files given by the optional "words" argument; null when the
+	 * argument is missing.
+	 */
+	private final String wordFiles;
+
 	public HybrisStopWordsFilterFactory(final Map<String, String> args)
 	{
 		super(args);
 
 		this.langCode = require(args, "lang");
+		this.wordFiles = get(args, "words");
 
 		fillTokenizerFactoryParameters(args);
 
@@ -89,6 +100,20 @@
 	@Override
 	public void inform(final ResourceLoader loader)
 	{
+		// Configured word files give the initial stop words; any resource loader can open them.
+		if (StringUtils.isNotBlank(wordFiles))
+		{
+			try
+			{
+				stopWordsSet = loadConfiguredStopWords(loader);
+			}
+			catch (final IOException e)
+			{
+				// A read failure is only logged; the fallback file below may still provide stop words.
+				LOG.warn("StopWords could not be read from configured word files " + wordFiles, e);
+			}
+		}
+
 		if (loader instanceof SolrResourceLoader)
 		{
 			final SolrResourceLoader solrResourceLoader = (SolrResourceLoader) loader;
@@ -111,7 +136,7 @@
 				}
 				catch (final Exception e)
 				{
-					// A read failure is only logged; the factory keeps working with no stop words.
+					// A read failure is only logged; the factory keeps the configured stop words, if any.
 					LOG.warn("StopWords could not be read from fallback file", e);
 				}
 			}
@@ -171,6 +196,47 @@
 	}
 
 	/**
+	 * Reads the word files named by the "words" argument. Every file holds one word per line in UTF-8;
+	 * surrounding whitespace is trimmed, blank lines and lines starting with '#' are skipped.
+	 *
+	 * @param loader
+	 *           loader used to open the files from the core configuration
+	 * @return new {@link CharArraySet} containing the words of all files
+	 */
+	@SuppressWarnings("deprecation")
+	private CharArraySet loadConfiguredStopWords(final ResourceLoader loader) throws IOException
+	{
+		final CharArraySet words = new CharArraySet(Version.LUCENE_40, 16, false);
+		for (final String wordFile : wordFiles.split(","))
+		{
+			final String resourceName = wordFile.trim();
+			if (resourceName.isEmpty())
+			{
+				continue;
+			}
+
+			final BufferedReader reader = new BufferedReader(new InputStreamReader(loader.openResource(resourceName), "UTF-8"));
+			try
+			{
+				String line;
+				while ((line = reader.readLine()) != null)
+				{
+					final String word = line.trim();
+					if (!word.isEmpty() && !word.startsWith("#"))
+					{
+						words.add(word);
+					}
+				}
+			}
+			finally
+			{
+				reader.close();
+			}
+		}
+		return words;
+	}
+
+	/**
 	 * Sets filter with stop words.
 	 *
 	 * @param filter
